Creating an element in an array property can fail and still leave the element behind. With a named element, only a failure to set the name takes it out again; if the public object cannot be built afterwards, the element stays in the repository although the caller gets an exception. The reference overloads never clean up at all. When the clean-up itself fails, its message replaces the real cause.

A failed creation should leave the array as it was, in all four overloads. If the element cannot be removed, the OWBException should carry both messages. Successful calls stay unchanged.

All four createNewProperty overloads work in two stages. First the repository is asked for a new element, which then exists in the wrapped array. After that the element is made presentable: the named overloads call setPhysicalName and then createPublicApiObject, and the reference overloads go straight to createPublicApiObject and a cast to ReferenceProperty. Anything that goes wrong in the second stage happens when the array has already grown.

The named overloads know about part of this. They wrap setPhysicalName in an inner try, delete the element when it throws, and rethrow. But the return of createPublicApiObject stands after that inner try, so a failure there goes to the outer catch with no clean-up. The caller receives an exception and reasonably concludes that nothing was created, while the array holds a named element that nobody has a handle on.

Such a failure is possible by construction. createPublicApiObject catches OWBException from its first attempt and then falls back to DefinitionElementFactory.createPublicObject, with a cast to Property. Nothing guards the fallback, so an exception from the factory or a failing cast leaves the method. How often this occurs in practice probably depends on which repository types have a public counterpart, but the code clearly expects the first attempt to fail at times.

A retry makes the named case worse. Suppose the array is empty and a caller asks for an element named COL1. setPhysicalName succeeds and the conversion throws an exception with the message "no public class". Today the caller sees that message and the array keeps one element, COL1. Asking again for COL1 then probably runs into the leftover as a duplicate name. With the new lines the first call reports the same message, but the element is deleted first, so the array is empty again and a second attempt starts from the same place as the first.

The reference overloads have no clean-up whatsoever. Take an array with two references and a call that inserts at index 0. If the conversion throws, or yields something that is not a ReferenceProperty, the array is left with three elements and the two old ones have probably moved up by one. After the change the new element is taken out and the array has its two references back, while the exception that reaches the caller is the same one as before.

There is a second defect in the clean-up that does exist. Inside the catch for a naming failure, deleteElement is called unprotected, and it can throw too. If setPhysicalName fails with "invalid name" and the delete then fails with "object locked", the rethrow is never reached and the caller only learns "object locked". That hides the cause and says nothing about an element having been left behind. The new text for this case is "invalid name (the new element could not be removed: object locked)", which tells the caller both what went wrong and that the array still needs attention.

I consider simply swallowing a failed removal, which would keep the original message intact. It is shorter, but the caller would then believe that the array is clean when it is not, and that is exactly the misunderstanding I want to end. Since the exception here carries only a message, joining the two texts is the way to keep both facts. A suppressed exception attached to the cause would not help the named overloads, because only the message survives the outer catch.

The removal goes into one private method, removeNewElement, which takes the element and the exception that stopped the creation. It returns normally when the element is gone, so each caller can rethrow its own exception with its type untouched. It takes a WBElement and casts to WBProperty for the delete, because that is the parameter type createPublicApiObject already accepts for both kinds of element. The cast sits inside the try, so even a surprise there ends up in the combined message and does not mask the cause.

On top of that I want two small finishing methods, finishNamedElement and finishReferenceElement. Each covers the whole second stage for its kind in a single try, so there is no gap between naming and conversion any more. The alternative is to widen the inner try in each overload, but that repeats the same catch four times, and the present state shows how easily such copies cover less than they should. The reference version keeps the cast to ReferenceProperty inside the try, since a failing cast is just as much a failed creation.

The exception types need care. The named overloads catch Exception on the outside, so finishNamedElement can declare throws Exception and rethrow whatever it caught; the outer catch still turns it into an OWBException. The reference overloads convert only CMPException and deliberately let cast failures through. Their finishing method therefore catches RuntimeException, which is all that createPublicApiObject can throw as an exception given that it declares nothing checked, and rethrows it unchanged. A ClassCastException stays a ClassCastException as long as the removal works. Only when the removal fails as well does the reference caller get an OWBException in its place, and the comment in the indexed overload has to say so.

Failures in the first stage need no treatment here. If the repository refuses to create the element, or the passed object is not an OWBNamedObjectImpl, control never reaches the finishing methods and there is no element in hand to remove. Those exceptions travel exactly as they do now. For the indexed overloads, removal by element is also safer than removal by index, because it does not depend on what the repository makes of the index it was given.

Nothing changes for callers on the successful path. The public signatures stay, the order of create, name and convert stays, and the returned object comes from the same createPublicApiObject call. DefinitionElementFactory constructs this class through its constructor with a WBArrayProperty, and that is not touched. The class comment does need rewording, since it says that the element is removed only if naming fails and that an OWBException carries only the message of a CMPException.

One point still has to be checked against the repository: that deleteElement on a reference array removes just the reference and leaves the referenced object alone. That is most likely so, as the argument is the array element and not its target, but the reference creation paths make no such call today, so it deserves a look.

Tests should use a stubbed array property and pin down the failing second stage in each overload. For a conversion failure, deleteElement must be called once with the element just created, and the exception must keep its message, and for the reference overloads also its type. For a naming failure the behaviour with a working delete must be as before. With a delete that throws, the message must contain both texts, in the order cause first. Finally, a successful call in each overload must not call deleteElement at all.

@@ -3,9 +3,11 @@
  * read fetches the current element list from the wrapped WBArrayProperty and turns each repository
  * element into a public object through createPublicApiObject, which tries constructOWBNamedObject
  * first and falls back to DefinitionElementFactory. Named creation checks for a duplicate through
- * findElementByName, asks the repository for a new element, then names it and removes it again if
- * naming fails. Reference creation needs the wrapped property to be a WBReferenceArrayProperty,
- * and repository CMPExceptions surface as unchecked OWBException carrying only the message.
+ * findElementByName, asks the repository for a new element, then names it. Reference creation
+ * needs the wrapped property to be a WBReferenceArrayProperty. In both cases a new element that
+ * cannot be named or turned into a public object is removed again, so a failed creation leaves the
+ * array as it was. Repository CMPExceptions surface as unchecked OWBException carrying only the
+ * message; if removing a failed element fails too, the OWBException carries both messages.
  */
 package oracle.owb.foundation.property;
 
@@ -175,6 +177,27 @@
     }
 
 
+    /**
+     * Takes a newly created element out of the array again after cause stopped its creation.
+     * Returns normally once the element is gone, so the caller can rethrow cause. If the removal
+     * fails as well, throws an OWBException that carries both messages, because the element is
+     * then still in the repository.
+     */
+    private void removeNewElement(WBElement element, Exception cause)
+    {
+        try
+        {
+            getWBArrayProperty().deleteElement((WBProperty)element);
+        }
+        catch (Exception e)
+        {
+            throw new OWBException(cause.getMessage() +
+                                   " (the new element could not be removed: " +
+                                   e.getMessage() + ")");
+        }
+    }
+
+
     private Property createPublicApiObject(WBElement element)
     {
         Property prop = null;
@@ -189,6 +212,44 @@
             prop = (Property)DefinitionElementFactory.createPublicObject(element);
         }
         return prop;
+    }
+
+
+    /**
+     * Names an element that the repository has just created and returns its public object. If
+     * either step fails the element is removed from the array and the failure is rethrown.
+     */
+    private Property finishNamedElement(WBProperty wbprop, String name) throws Exception
+    {
+        try
+        {
+            wbprop.setPhysicalName(name);
+            return createPublicApiObject(wbprop);
+        }
+        catch (Exception e)
+        {
+            removeNewElement(wbprop, e);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Returns the public object of a reference element that the repository has just created. If
+     * there is none, or it is not a ReferenceProperty, the element is removed from the array and
+     * the failure is rethrown with its type unchanged.
+     */
+    private ReferenceProperty finishReferenceElement(WBReferenceProperty wbprop)
+    {
+        try
+        {
+            return (ReferenceProperty)createPublicApiObject(wbprop);
+        }
+        catch (RuntimeException e)
+        {
+            removeNewElement(wbprop, e);
+            throw e;
+        }
     }
 
 
@@ -206,20 +267,9 @@
 
 
             WBProperty wbprop = getWBArrayProperty().createNewProperty();
-            // The element is created first and named afterwards; if setPhysicalName fails
-            // the element is removed from the array again.
-            try
-            {
-                wbprop.setPhysicalName(name);
-            }
-            catch (Exception e)
-            {
-                getWBArrayProperty().deleteElement(wbprop);
-                // Rethrown so the outer catch reports the naming failure as OWBException once the
-                // element has been removed.
-                throw e;
-            }
-            return createPublicApiObject(wbprop);
+            // The element is in the array from here on; finishNamedElement removes it again on
+            // any failure, which the outer catch then reports as OWBException.
+            return finishNamedElement(wbprop, name);
         }
         catch (Exception cmpe)
         {
@@ -245,16 +295,7 @@
             // Unlike the overload above, the new element is placed at idx; any index failure
             // raised inside the try is also converted to OWBException by the outer catch.
             WBProperty wbprop = getWBArrayProperty().createNewProperty(idx);
-            try
-            {
-                wbprop.setPhysicalName(name);
-            }
-            catch (Exception e)
-            {
-                getWBArrayProperty().deleteElement(wbprop);
-                throw e;
-            }
-            return createPublicApiObject(wbprop);
+            return finishNamedElement(wbprop, name);
         }
         catch (Exception cmpe)
         {
@@ -271,9 +312,8 @@
             // OWBNamedObjectImpl whose delegate is handed to the repository.
             WBReferenceProperty wbprop =
                 getWBReferenceArrayProperty().createNewProperty( ((OWBNamedObjectImpl)object).getDelegate());
-            ReferenceProperty prop =
-                (ReferenceProperty)createPublicApiObject(wbprop);
-            return prop;
+            // The element is in the array from here on and is removed again on any failure.
+            return finishReferenceElement(wbprop);
         }
         catch (CMPException cmpe)
         {
@@ -289,14 +329,13 @@
         try
         {
             // Same as the overload above but inserts at idx; only CMPException is converted, so
-            // cast failures propagate unchanged.
+            // cast failures propagate unchanged, unless the new element cannot be removed after
+            // one, which finishReferenceElement reports as OWBException.
             WBReferenceProperty wbprop =
                 getWBReferenceArrayProperty().createNewProperty(idx,
                 ( (
                 OWBNamedObjectImpl) object).getDelegate());
-            ReferenceProperty prop =
-                (ReferenceProperty)createPublicApiObject(wbprop);
-            return prop;
+            return finishReferenceElement(wbprop);
         }
         catch (CMPException cmpe)
         {
